A row built through the constructor keeps only the reshaped values for t04005 and t04009. The original strings that were passed in are lost. Screens that need to show or resend the value exactly as it arrived have no way to get it back. Make it available alongside the reshaped value.

The constructor stores most of its 25 String arguments unchanged. Two are different: the values for t04005 and t04009 go through FlieSever.GetSplitDouble before they are stored, so getT04005 and getT04009 return that method's result. The unmodified argument is dropped, and nothing in the object can recover it. Today, if a caller passes some string s for t04005, the object holds GetSplitDouble(s) and s is gone. After the change the object holds GetSplitDouble(s) for getT04005 and s for the new raw accessor.

One obvious alternative is to stop splitting in the constructor and split in the getter. That would change what getT04005 and getT04009 return for every existing caller, and both screens that build these rows rely on the constructor as it is. Another alternative is to make callers keep their own copy of the input, but they build the object in one expression and pass it into a list, so the copy would have to travel separately. The least intrusive fix is to record the two original arguments in their own private fields and expose them through read-only getters. The existing getters, setters and constructor signature stay exactly as they are.

The constructor comment says the getter returns the method's result rather than the raw input. That stays true, but it should point to where the raw input now lives, so I will update it. The header comment's claim that only the constructor reshapes input is still accurate.

The edge case is the setters. setT04005 and setT04009 store their argument as given and skip GetSplitDouble. I am deliberately leaving the raw fields as "what the constructor received", so the setters do not touch them, and the doc comment on the raw getters will say so. A null argument is simply kept as null in the raw field, the same way the other fields behave. A test should construct a row with known strings for t04005 and t04009. It should check that the raw getters return those exact strings, that getT04005 still equals FlieSever.GetSplitDouble of the input, and that calling setT04005 afterwards leaves the raw value unchanged.

@@ -34,11 +34,14 @@
 		this.t04003 = t04003;
 		this.t04004 = t04004;
 		// This argument and the one for t04009 are run through FlieSever.GetSplitDouble. The
-		// getter therefore returns that method's result rather than the raw input.
+		// getter therefore returns that method's result rather than the raw input; the raw
+		// input is kept separately and returned by getRawT04005 and getRawT04009.
+		this.rawT04005 = t04005;
 		this.t04005 = FlieSever.GetSplitDouble(t04005);
 		this.t04006 = t04006;
 		this.t04007 = t04007;
 		this.t04008 = t04008;
+		this.rawT04009 = t04009;
 		this.t04009 = FlieSever.GetSplitDouble(t04009);
 		this.t04010 = t04010;
 		this.t04011 = t04011;
@@ -150,6 +153,22 @@
 	public void setT04009(String t04009) {
 		this.t04009 = t04009;
 	}
+	private String rawT04005;
+	private String rawT04009;
+	/**
+	 * Returns the t04005 argument exactly as the constructor received it, before
+	 * FlieSever.GetSplitDouble was applied. setT04005 does not change this value.
+	 */
+	public String getRawT04005() {
+		return rawT04005;
+	}
+	/**
+	 * Returns the t04009 argument exactly as the constructor received it, before
+	 * FlieSever.GetSplitDouble was applied. setT04009 does not change this value.
+	 */
+	public String getRawT04009() {
+		return rawT04009;
+	}
 	public String getT04010() {
 		return t04010;
 	}
